When Android recreates the audio player screen, for example after a configuration change or after its process was killed in the background, playback always starts again from the beginning. The listener loses their place, and audio they had paused, or that had finished, starts playing by itself. A recreated screen should pick up where it was. Playing audio continues from its last position. Paused audio stays paused, and the play button continues from that position. Finished audio stays stopped until play is tapped. The saved position must only apply to the same URL, and a fresh launch must still start immediately.

The end of initData is where the problem comes from. It hides the play button with videoState(true), passes videoUrl to the player and calls start, whatever happened before. For a first launch that is the intended behaviour. A recreated activity goes through the same lines with a new player, so it also starts from the beginning.

Nothing keeps the information that would allow anything better. initContentView receives savedInstanceState but only returns the layout id, and onPause pauses the player without recording how far it got. So I need three things: what to remember, when to read it, and how to apply it to a new player.

Two values describe the playback: the position in milliseconds, and whether the audio was playing or about to play. The position alone is not enough, because a listener who paused on purpose would still have the audio start after recreation. I keep these values in resumePosition and shouldPlay, and save them together with the URL they belong to.

Take audio playing at 95000 ms when the activity is recreated. Under the present lines onPause pauses the player and the position is lost, so the new activity calls start from zero. Under the new lines onPause stores 95000 in resumePosition and true in playOnRestore, and onSaveInstanceState writes both. The new activity reads them, passes 95000 to skipPositionWhenPlay and calls start, so the audio continues from about 95 seconds.

Now take audio the listener paused at 40000 ms. Today the recreated activity starts it from zero without being asked. With the change, the STATE_PAUSED branch has already set shouldPlay to false, so the saved values are 40000 and false. initData then prepares the URL and the position but does not call start. It shows the play button and the still indicator, and a tap on play starts the audio from 40 seconds.

The order inside onPause matters. Calling pause on a playing player makes the listener receive STATE_PAUSED, which sets shouldPlay to false. If I saved shouldPlay afterwards, every screen recreated during playback would look as if the listener had paused it. I therefore copy shouldPlay into playOnRestore before the pause and save that copy. A separate field is better than putting shouldPlay back after the pause. When the listener returns to a surviving activity, the player really is paused, and a later recreation should respect that.

The position also needs care, because the player can probably report a useful one only once it is prepared. If the activity goes away while the player is still preparing, reading the position would most likely give zero and overwrite a good value. The positionReadable flag is set in the shared prepared and playing branch and cleared while preparing, on error and on completion. I prefer the flag to a check for a position above zero, because a listener who drags back to the very start has a genuine position of zero that must be saved.

Completion is a special case. The listener sets resumePosition to zero and shouldPlay to false there, so a recreated screen waits for a tap and then plays from the start. I deliberately do not restore isComplete. That flag leads the play button to replay, and replay probably expects a player that has already been set up, which a new activity does not have. With isComplete left false, the tap takes the ordinary start path, which suits a new player.

An error leaves shouldPlay as it was. Since preparing has set it to true, a recreated screen tries again automatically, as it does now. It uses the last remembered position. After a failure part-way through, that can be older than the point of the failure, or zero, because a position is only recorded in onPause. I accept this, since it is never worse than starting from the beginning.

The URL check protects against mixing up two recordings. setVideoUrl is public, so the current URL may differ from the one in the intent. A recreated activity still takes its URL from the intent, so restorePlayback compares the saved URL with videoUrl and ignores the whole saved state when they differ. In that case the defaults stay in place, and the screen starts from the beginning exactly as it does today.

I considered other places for the position. Writing it to preferences would make it survive a deliberate exit, and a fresh launch would then start in the middle, which nobody wants here. Seeking from the listener once the player is prepared would also work, but a moment of audio from the beginning might be heard first. Passing the position before start avoids that, and it also covers the paused case, where start happens only after a tap.

The paused screen needs the still indicator without any player callback to show it. The paused and completed branches already contain the same lines for this, so I move them into showStillIndicator and call it from both branches and from initData. The error branch keeps its own lines, because it hides the indicator instead of showing it.

Some assumptions still have to be checked. The base class probably calls initContentView with the saved bundle before initData, and probably has binding ready by then. The custom control bar will probably show no progress on a restored paused screen until play is tapped, because the new player has nothing prepared. If the manifest makes the activity handle some configuration changes itself, those simply never reach this path.

A test should recreate the activity in each state. From playing at a known position, it should check that playback starts near that position. From paused, it should check that start is not called, that the play button is visible, and that a tap continues from the saved position. From completed, it should check that nothing plays until a tap, which then starts at zero. It should also recreate the activity twice without touching a paused screen, to confirm that the position is still there, and try a saved state with a different URL, which must be ignored. Finally, a launch without saved state must still start at once.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio URL, taken from the "url" intent extra, in a video player view with a custom
- * controller, and starts playback as soon as initData runs. A state listener keeps the play button
+ * controller. A fresh launch starts playback as soon as initData runs. A recreated activity picks
+ * up the saved position, and starts by itself only if the audio was playing or about to play when
+ * the old activity was paused. A state listener keeps the play button
  * and an indicator image in step with the player: the button is hidden while preparing, playing or
  * after an error, and shown when paused or completed. The indicator shows a GIF while prepared or
  * playing and a still image when paused or completed, and it is hidden on error. Tapping play
@@ -43,11 +45,44 @@
     private   lateinit var videoView:VideoView//播放器
     private lateinit var ivCover: ImageView
 
+    /**
+     * State saved by a previous instance of this activity, held from initContentView until
+     * restorePlayback reads it. Null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Last known playback position in milliseconds. Zero means the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True while the audio is playing or about to play, false once it is paused or completed.
+     */
+    private var shouldPlay = true
+
+    /**
+     * Value of shouldPlay just before onPause paused the player. This is the one that is saved.
+     */
+    private var playOnRestore = true
+
+    /**
+     * True once the player is prepared, so that its current position can be trusted.
+     */
+    private var positionReadable = false
+
+    companion object {
+        private const val STATE_URL = "audio_player_url"
+        private const val STATE_POSITION = "audio_player_position"
+        private const val STATE_SHOULD_PLAY = "audio_player_should_play"
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.hpui_activity_audio_player
     }
 
@@ -101,9 +136,20 @@
             releasePlay()
             this.finish()
         }
-        videoState(true)
-        videoView!!.setUrl(videoUrl)
-        videoView!!.start() //开始播放，不调用则不自动播放
+        restorePlayback()
+        videoView.setUrl(videoUrl)
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay(resumePosition.toInt())
+        }
+        if (shouldPlay) {
+            videoState(true)
+            videoView.start() //开始播放，不调用则不自动播放
+        } else {
+            // The audio was paused or completed before the activity was recreated, so wait for a
+            // tap on the play button. No player callback arrives here to update the views.
+            videoState(false)
+            showStillIndicator()
+        }
     }
 
     /**
@@ -117,6 +163,7 @@
                     // On error the play button stays hidden and the indicator is hidden too,
                     // although a still image is still loaded into it.
                     VideoView.STATE_ERROR -> {
+                        positionReadable = false
 
                         videoState(true)
 
@@ -127,20 +174,23 @@
                     }
 
                     VideoView.STATE_PREPARING -> {
+                        shouldPlay = true
+                        positionReadable = false
                         videoState(true)
 
                     }
                     // A pause shows the play button again, with the still indicator.
                     VideoView.STATE_PAUSED -> {
+                        shouldPlay = false
                         videoState(false)
-                        binding.ivPlayGif.visibility = View.VISIBLE
-                        Glide.with(requireActivity() as FragmentActivity).asBitmap().load(R.mipmap.hpui_audio_play_static)
-                            .into(binding.ivPlayGif)
+                        showStillIndicator()
                     }
                     // Prepared and playing share one branch: the play button is hidden and the GIF
                     // is shown.
                     VideoView.STATE_PREPARED,
                     VideoView.STATE_PLAYING -> {
+                        shouldPlay = true
+                        positionReadable = true
                         videoState(true)
                         binding.ivPlayGif.visibility = View.VISIBLE
                         Glide.with(requireActivity() as FragmentActivity).asGif().load(R.mipmap.hpui_audio_play_gif)
@@ -153,9 +203,11 @@
 
                         videoState(false)
                         isComplete = true
-                        binding.ivPlayGif.visibility = View.VISIBLE
-                        Glide.with(requireActivity() as FragmentActivity).asBitmap().load(R.mipmap.hpui_audio_play_static)
-                            .into(binding.ivPlayGif)
+                        // A recreated activity waits for a tap and then plays from the beginning.
+                        shouldPlay = false
+                        positionReadable = false
+                        resumePosition = 0L
+                        showStillIndicator()
                     }
 
                     else ->{}
@@ -172,12 +224,28 @@
     }
 
     /**
-     * The player is paused here, not released.
+     * The player is paused here, not released. The position and shouldPlay are recorded first,
+     * because pausing makes the state listener set shouldPlay to false.
      */
     override fun onPause() {
+        if (positionReadable) {
+            resumePosition = videoView.currentPosition
+        }
+        playOnRestore = shouldPlay
         videoView.pause()
         super.onPause()
     }
+
+    /**
+     * Saves what onPause recorded, together with the URL it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, videoUrl)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, playOnRestore)
+    }
+
     override fun onDestroy() {
         releasePlay()
         super.onDestroy()
@@ -194,6 +262,32 @@
     }
 
     /**
+     * Takes over the position and the playing state of a previous instance. They are ignored when
+     * they were saved for another URL, and playback then starts from the beginning.
+     *
+     * isComplete is not restored: the new player has nothing to replay, so the play button has to
+     * call start.
+     */
+    private fun restorePlayback() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getString(STATE_URL) != videoUrl) {
+            return
+        }
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+    }
+
+    /**
+     * Shows the indicator with its still image, for audio that is paused or completed.
+     */
+    private fun showStillIndicator() {
+        binding.ivPlayGif.visibility = View.VISIBLE
+        Glide.with(requireActivity() as FragmentActivity).asBitmap().load(R.mipmap.hpui_audio_play_static)
+            .into(binding.ivPlayGif)
+    }
+
+    /**
      * True hides the play button and false shows it.
      */
     fun videoState(showVideo: Boolean) {
